Progress messages reach the deployment client as bare text. When an application has many modules, or several applications are deployed in a row, a line such as "Generating stubs" does not say what it belongs to once it sits in a list or log.

Let whoever sets up the server-side progress listener ask for messages to start with the application and module being deployed, in the form "[shop/orders.jar] Generating stubs". Before any name is announced, and after an application is reported as deployed, messages stay bare. This must be opt-in: by default, clients receive exactly the text they get today.

The listener is a thin relay. addMessage takes a string and hands it to remoteListener.addMessage unchanged, while nextApplicationName and nextModuleName hand over their names in the same way and then forget them. The server side therefore has the two facts that would make a message self-explanatory, but never brings them together with the text. That is the gap to close.

A client can in principle pair messages with the names itself, since it receives both kinds of call. That only works if it keeps state and applies it to each line as it arrives. A client that simply appends text to a list loses the connection, and the same sentence from two modules becomes two identical lines. Doing it in the relay means no client has to change, and RemoteDeploymentProgressListener, which is a remote contract between two sides, keeps its methods and signatures as they are.

I want this to be a choice and not new standard behaviour. Somebody may already match on the text of a message, or may show the module name in its own field and find a prefix redundant. So the listener gets a boolean that starts as false, and a public setter, setShowMessageContext, to turn it on. The existing constructor keeps its signature and its effect. A setter is enough because the code that builds the listener holds the concrete type at that moment. Adding the method to the DeploymentProgressListener interface would probably force other implementations to follow, for no gain.

To build the prefix I need the current names, so nextApplicationName and nextModuleName each store their argument before they make the remote call. Storing first matters a little: the RemoteException is caught and the deployment carries on, so if one call fails and the next succeeds, the following message should still carry the right name. Were the assignment placed after the remote call inside the try, a single failed call would leave the previous module's name attached to later messages, which is worse than no prefix at all.

The names also need an end to their life. A new application must not inherit the last module of the previous one, so nextApplicationName resets the module to null. When applicationDeployed is called, that application is finished, so both names are cleared there. Anything sent afterwards, such as a closing summary, goes out bare until another name is announced. I do not compare the name passed to applicationDeployed with the stored one. The calls appear to be meant as a simple sequence, and a mismatch in spelling would leave a stale prefix behind.

Take a deployment that announces application "shop", then module "orders.jar", then sends "Generating stubs". Today the client receives "Generating stubs". With the option off it receives the same string. With the option on it receives "[shop/orders.jar] Generating stubs". If the message comes after the application name but before any module name, the result is "[shop] Generating stubs".

Now let the same run call applicationDeployed("shop") and then send "Done". The present code sends "Done", and so does the new code in either mode, because both names are null by then. If "billing" is announced next and a message "Checking descriptors" follows, the option gives "[billing] Checking descriptors", with no trace of "orders.jar". That reset is the part most easily broken by a later change.

Some smaller cases need a decision. A null message is passed through as null even with the option on, because gluing a prefix to it would turn it into the literal text "null". A module announced without an application gives just the module name in the brackets. An empty message does get the prefix, which is consistent if not pretty. A message of several lines is prefixed once, at its start; splitting it would mean reshaping the caller's text, and I would rather not.

The fields are plain, with no synchronization. The prefix reflects the names most recently announced, so if modules were deployed in parallel through one listener, a message could be labelled with a neighbour's name. The progress calls themselves have the same limitation, as nextModuleName speaks of a single next module. I do not think this relay is the place to solve it, but the setter's comment should say that the names are the last ones announced. Whether any caller shares a listener between threads still has to be checked.

A test can use a recording stub for the remote listener. It should pin that messages are untouched by default even after names are announced, that the option yields the application-only and application-plus-module forms, that a new application drops the old module, and that applicationDeployed returns messages to bare text. One more case is worth having: a stub that throws RemoteException from nextModuleName once, followed by a message that must still carry the new module name.

@@ -23,6 +23,22 @@
 	protected RemoteDeploymentProgressListener remoteListener = null;
 
 	/**
+	 * Whether messages start with the application and module being deployed.
+	 * Off by default, so that messages are sent as given.
+	 */
+	private boolean showMessageContext = false;
+
+	/**
+	 * Application announced last, null when none is being deployed
+	 */
+	private String currentApplication = null;
+
+	/**
+	 * Module announced last for the current application, null when there is none
+	 */
+	private String currentModule = null;
+
+	/**
 	 * The listener is stored as given. A null listener fails with NullPointerException on the
 	 * first call, since only RemoteException is caught.
 	 */
@@ -32,12 +48,38 @@
 	}
 
 	/**
-	 * To display deployment progress messages
+	 * To choose whether messages start with the application and module names
+	 * announced last, as in "[application/module] message"
+	 *
+	 * @param showMessageContext
+	 */
+	public void setShowMessageContext(boolean showMessageContext) {
+		this.showMessageContext = showMessageContext;
+	}
+
+	/**
+	 * Returns the message as it is to be sent to the client. A null message, or one
+	 * sent while no name is known, is returned as given.
+	 */
+	private String withContext(String msg) {
+		if( !showMessageContext || msg == null ) {
+			return msg;
+		}
+		String context = currentApplication;
+		if( currentModule != null ) {
+			context = context == null ? currentModule : context + "/" + currentModule;
+		}
+		return context == null ? msg : "[" + context + "] " + msg;
+	}
+
+	/**
+	 * To display deployment progress messages, preceded by the names of the
+	 * application and module if {@link #setShowMessageContext} asks for them
 	 *
 	 */
 	public void addMessage(String msg) {
 		try {
-			remoteListener.addMessage(msg);
+			remoteListener.addMessage(withContext(msg));
 		} catch( RemoteException e ) {
 			// A RemoteException is logged and swallowed, so a lost client never aborts the
 			// deployment. The same applies to every method below.
@@ -63,6 +105,9 @@
 	 * @param applicationName
 	 */
 	public void nextApplicationName(String applicationName) {
+		// A new application starts without a module
+		currentApplication = applicationName;
+		currentModule = null;
 		try {
 			remoteListener.nextApplicationName(applicationName);
 		} catch( RemoteException e ) {
@@ -76,6 +121,8 @@
 	 * @param moduleName
 	 */
 	public void nextModuleName(String moduleName) {
+		// Kept even if the remote call fails, so that later messages name the right module
+		currentModule = moduleName;
 		try {
 			remoteListener.nextModuleName(moduleName);
 		} catch( RemoteException e ) {
@@ -103,6 +150,9 @@
 	 * @param applicationName
 	 */
 	public void applicationDeployed(String applicationName) {
+		// Messages that follow no longer belong to this application
+		currentApplication = null;
+		currentModule = null;
 		try {
 			remoteListener.applicationDeployed(applicationName);
 		} catch( RemoteException e ) {
